While a LevelPlay interstitial or rewarded ad is on screen, its adapter reports every impression the SDK announces, including those of other ads such as a banner refreshing underneath. Revenue then gets credited to the wrong ad. Only impressions of the ad actually shown should be reported. One that arrives before the SDK confirms the opening must not be lost; it may be reported after the shown event. If the show fails, nothing collected for it should be reported. Where the SDK gives no auction id to compare, keep reporting as today.

The impression listener belongs to the SDK as a whole, not to one ad. The static call IronSource.removeImpressionDataListener(this) shows as much: it takes a listener and no placement or ad unit. The header comment says the listener is added when an ad is shown and removed on close or show failure, so for that whole window this adapter hears about every impression in the app. onImpressionSuccess passes each of them straight to reportImpression. Limiting the window cuts down the number of foreign impressions, but it does nothing about those that fall inside it.

Both objects the SDK hands over carry an auction id: AdInfo for the ad that opened, and ImpressionData for the impression. That is the natural key, because one auction yields one filled ad. Comparing network names or ad unit types would be weaker: a banner and an interstitial can come from the same network, and two fullscreen ads can share a type. So I compare auction ids and nothing else.

The awkward part is timing. The opened callback is where I can be sure which ad is on screen, and the comment on onAdOpened already says its info replaces the info seen at load. An impression may well come in between the show call and that callback. If I compared it with whatever adInfo held at that moment, I could reject the right impression because the load-time info differs or is absent. So impressions that arrive before the opening is confirmed go into heldImpressions, and onAdOpened settles them: those that match are reported, the rest are dropped.

I keep the shown ad's auction id in its own field instead of reading adInfo each time. adInfo has a protected setter and also carries load-time info, so it can change for reasons unrelated to what is on screen. A value captured at open stays put until the show ends. A separate flag, isShownAdKnown, is needed too, because a null id must be able to mean that the ad opened but gave no id, which is different from not having opened yet.

Take an interstitial with auction id "a1" on screen while a banner with id "b7" refreshes. Under the present lines onImpressionSuccess runs twice and reportImpression is called for both, so the banner's data counts as the interstitial's. Under the new lines shownAuctionId is "a1" from the open; the "a1" impression passes isFromShownAd and is reported, while "b7" fails the comparison and goes no further. Now let both arrive before the open. Today both are reported at once, ahead of onAdShown. With the change both are held, onAdShown runs first, and then only "a1" is reported. That shift in order is the visible cost of waiting. I still have to check that the base class has no trouble with an impression following the shown event, though that is probably the usual order anyway.

Missing ids need a decision. If the opened info is null, or either id is null or empty, I cannot tell whose impression it is. Dropping it would lose real revenue data that is reported today, so isFromShownAd answers true in that case and the adapter behaves as it does now. The filter only rejects an impression when both sides name an auction and the two names differ.

The two ends of a show need different treatment. On close, the listener is removed as before, and then I identify the ad from the info passed to onAdClosed. Normally the held list is already empty by then and this does nothing, but if the SDK skipped the opened callback, the matching impressions still get out before onAdClosed runs. On show failure no ad appeared, so the held impressions are simply discarded. Both paths then forget the id and the flag, so a later show on the same adapter starts clean. A new open also overwrites the id, so a close callback that never came cannot leave the next ad measured against an old auction once that ad has opened, though its impressions before the open would still be compared with the old id.

Threads matter as well, since the SDK may deliver impression data away from the main thread. The list, the flag and the id are read and written under one lock, which is the list itself. reportImpression is called after the lock is released, so whatever it does cannot hold up another callback or deadlock with it. One small gap remains: an impression already in flight when the ad closes could land in the list after it has been cleared. It would then be compared at the next open and rejected by its id, unless an id is missing on one side.

Nothing changes for subclasses in what they must supply. InterstitialRewardedAdapter extends this class with only the placement id, and the new members are private. What should be checked is that no subclass replaces onAdOpened without calling up to this one; in that case its impressions would wait until close.

A test should drive the callbacks directly with a subclass that records what gets reported. It should pin a matching and a foreign impression after open, the same pair before open with the report following the shown event, a held impression followed by show failure with nothing reported, a close without an open, and a null or empty id on either side still being reported. A second show with a different auction id on the same instance would confirm that the first id is really forgotten.

@@ -3,7 +3,9 @@
  * callbacks onto the base class's load, show, click, close, failure and completion calls. adInfo
  * and the network and identifier overrides are set by callbacks or by a caller, and all three are
  * cleared on dispose. The impression data listener is added when an ad is shown and removed here
- * on close or show failure, so it stays registered only while an ad is on screen.
+ * on close or show failure, so it stays registered only while an ad is on screen. Impression data
+ * is global to the SDK, so it is matched to the shown ad by auction id, and data that comes before
+ * the ad opens is held until then.
  */
 package com.velvovik.adapters.ironsource
 
@@ -31,6 +33,14 @@
     override var networkOverride: String? = null
     override var identifierOverride: String? = null
 
+    /**
+     * Impressions that arrive before the SDK says which ad opened. The list is also the lock for
+     * the two fields below, since impression data may come in on a background thread.
+     */
+    private val heldImpressions = mutableListOf<ImpressionData>()
+    private var isShownAdKnown = false
+    private var shownAuctionId: String? = null
+
     override val identifier: String
         get() = identifierOverride ?: super.identifier
 
@@ -53,11 +63,13 @@
     }
 
     /**
-     * adInfo is refreshed on open, so the shown ad's info replaces the info seen at load.
+     * adInfo is refreshed on open, so the shown ad's info replaces the info seen at load. From
+     * here on the shown ad is known, so the held impressions are reported or dropped.
      */
     override fun onAdOpened(info: AdInfo?) {
         adInfo = info
         onAdShown()
+        identifyShownAd(info)
     }
 
     override fun onAdClicked(info: AdInfo) {
@@ -66,6 +78,9 @@
 
     override fun onAdClosed(info: AdInfo?) {
         IronSource.removeImpressionDataListener(this)
+        // Impressions are still held here only if the SDK never reported the open.
+        identifyShownAd(info)
+        forgetShownAd()
         onAdClosed()
     }
 
@@ -79,6 +94,7 @@
 
     override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
         IronSource.removeImpressionDataListener(this)
+        forgetShownAd()
         // A null error yields an exception with a null message.
         onAdFailedToShow(Exception(error?.errorMessage))
     }
@@ -87,7 +103,48 @@
         onAdCompleted()
     }
 
+    /**
+     * The SDK hands every ad's impressions to every registered listener, so a banner that
+     * refreshes behind this ad is heard here too. Only the shown ad's own data is passed on.
+     */
     override fun onImpressionSuccess(impressionData: ImpressionData) {
-        reportImpression(impressionData)
+        val isOwn = synchronized(heldImpressions) {
+            if (isShownAdKnown) {
+                isFromShownAd(impressionData)
+            } else {
+                heldImpressions.add(impressionData)
+                false
+            }
+        }
+        if (isOwn) reportImpression(impressionData)
+    }
+
+    /**
+     * Fixes which ad is on screen and reports the held impressions that belong to it.
+     */
+    private fun identifyShownAd(info: AdInfo?) {
+        val own = synchronized(heldImpressions) {
+            shownAuctionId = info?.auctionId
+            isShownAdKnown = true
+            heldImpressions.filter { isFromShownAd(it) }.also { heldImpressions.clear() }
+        }
+        own.forEach { reportImpression(it) }
+    }
+
+    private fun forgetShownAd() {
+        synchronized(heldImpressions) {
+            heldImpressions.clear()
+            shownAuctionId = null
+            isShownAdKnown = false
+        }
+    }
+
+    /**
+     * Without an auction id on both sides the owner cannot be told, and the data is passed on.
+     */
+    private fun isFromShownAd(impressionData: ImpressionData): Boolean {
+        val shown = shownAuctionId
+        val reported = impressionData.auctionId
+        return shown.isNullOrEmpty() || reported.isNullOrEmpty() || shown == reported
     }
 }
